The theme settings content always hands the screen the action built for its activity, so a host that wants something else to happen there has to copy the whole content. Let a host optionally supply its own action, while existing construction behaves exactly as today.

ThemeSettingsContent takes only an activity and settingsLazy, and the third argument to BottomBarKt.themeSettingScreen is always rememberedAction, the DeferredActionTask built from that activity. The state comes in from outside, but the action does not. Anyone reusing this content in a different flow is tied to whatever that task does with the activity, with no way to substitute another Function0.

I want an optional actionOverride on the content itself, since this is where the screen's arguments are put together. Changing DeferredActionTask instead would push one screen's need into a class that probably serves other places too. The two-argument constructor stays and delegates with null, so current construction sites compile as they are and get the same action. Null means "use the activity's action", which the field comment states.

The tempting shortcut is to skip building the DeferredActionTask when an override is present. I am avoiding that: the task is kept in the composer, and remembered values are probably matched by the order of the calls, so making that step conditional could shift positions if a later instance of the content differs in whether it has an override. The choice therefore happens after the remembering block, at the cost of one small unused object. The override is passed straight through and not remembered, so a new instance of the content carrying a different override takes effect on its next invoke. The header comment says all three items reach the screen, which stops being true with an override, so it needs the exception spelled out.

With new ThemeSettingsContent(activity, settings), the screen receives the DeferredActionTask both now and afterwards. With a third argument closeSheet, which has no equivalent today, the screen receives closeSheet itself while state and onEvent are unaffected. A test should pin down both cases, plus an explicit null as third argument behaving like the two-argument form.

@@ -2,7 +2,8 @@
  * Composable content for the theme settings screen. It reads the current ThemeSettingState from
  * settingsLazy. It keeps two things in the composer: an onEvent function reference to the
  * activity's ThemeSettingViewModel, and a DeferredActionTask for the activity. All three are
- * passed to BottomBarKt.themeSettingScreen. When q rejects the changed flags, D is called and
+ * passed to BottomBarKt.themeSettingScreen, except that an actionOverride, when set, is passed
+ * in place of the DeferredActionTask. When q rejects the changed flags, D is called and
  * nothing is drawn.
  */
 package unnamed;
@@ -15,10 +16,17 @@
 public final class ThemeSettingsContent implements Function2 {
     public final ThemeSettingActivity activity;
     public final WritableState settingsLazy;
+    // Passed to the screen instead of the activity's action; null keeps the activity's action.
+    public final Function0 actionOverride;
 
     public ThemeSettingsContent(ThemeSettingActivity activity, WritableState settingsLazy) {
+        this(activity, settingsLazy, null);
+    }
+
+    public ThemeSettingsContent(ThemeSettingActivity activity, WritableState settingsLazy, Function0 actionOverride) {
         this.activity = activity;
         this.settingsLazy = settingsLazy;
+        this.actionOverride = actionOverride;
     }
 
     @Override
@@ -52,7 +60,10 @@
                 rememberedAction = new DeferredActionTask((byte) 2, activity);
                 composer.r(rememberedAction);
             }
-            BottomBarKt.themeSettingScreen(state, onEvent, (Function0) rememberedAction, composer, 0);
+            // The override is chosen only here, so that the composer calls above run in the same
+            // order with or without one.
+            Function0 action = this.actionOverride != null ? this.actionOverride : (Function0) rememberedAction;
+            BottomBarKt.themeSettingScreen(state, onEvent, action, composer, 0);
         } else {
             composer.D();
         }
